Saving the selected text regions on the crop screen also saves regions whose recognised text is empty or only whitespace. Each one becomes a blank OCR line that takes a position index and, for single-language OCR, a language code. If every selected region is blank, the loading popup still appears and a save of empty lines is sent. Only regions that contain text should be saved.

Right now, `compute` walks the crop view's `getRectBitmaps()` and keeps every `OcrRect` whose `selected` flag is set. The text is only looked at later, when each `Line` is built. There the words go through `StringUtils.trim(...).toString()`, but the result is never checked. A region the user tapped that came back from recognition as "" or "   " therefore turns into a `Line` with empty words. It still gets `line.sort = i`, so the next real line moves down one index. It also counts toward `selectedRectList`, so the per-line language list built from that list gets a code for it. If all selected regions are blank, `selectedRectList` is not empty, so the "正在保存数据..." popup is shown and `PostOcrResultCoroutine` is launched with lines that carry no text.

The right place to fix this is the selection loop, not the line-building loop. `selectedRectList` drives three things: the emptiness check that decides whether the popup and save happen at all, the size of the language-code list, and the sorted sequence that assigns `sort` indices. Skipping blank lines only while building `Line` objects would leave the language list one entry longer than the line list. It would also leave the popup showing for an all-blank selection. Filtering where rectangles are collected keeps all three consistent with one rule. I test the text with the same `StringUtils.trim(rect.words).toString()` call the line-building code already uses. A region passes exactly when its saved words would be non-empty, and the trimming rule cannot drift between two places. The header comment describes saving "the selected rectangles" and saving when "there are any". It has to say that only rectangles holding text count.

As an example, take three selected regions that sort top to bottom with words "Hello", "  " and "World", and a single-language setting. Today the presenter receives lines ("Hello", sort 0), ("", sort 1) and ("World", sort 2), plus a language list of three equal codes. With the new filter it receives ("Hello", sort 0) and ("World", sort 1), plus a list of two codes. If the only selected region has words "\n", the popup shows and a one-line empty save goes out today. Afterwards nothing happens beyond `host.onSaveRequested()`, and `Unit.INSTANCE` is returned, the same as when nothing is selected.

Edge cases: inner whitespace is untouched, so "a b" is still saved as "a b". Unselected regions are skipped exactly as before. `StringUtils.trim` was already applied to every selected region's words, so calling it one step earlier adds no new failure for a region that would have been saved. The comment about the language list holding one copy per selected rectangle stays true, because the list is still built from the filtered `selectedRectList`. The call that launches this task just passes the fragment, so construction is unaffected.

A test should select a mix of blank and non-blank regions. It should check that the presenter receives only the non-blank lines, with consecutive `sort` values starting at 0 and a language list of the same length. It should also check that an all-blank selection neither shows the loading popup nor launches the save.

@@ -1,6 +1,7 @@
 /*
  * Saves the text regions the user selected on a crop screen as OCR lines. compute notifies the
- * host fragment and gathers the selected rectangles from the crop image view. If there are any, it
+ * host fragment and gathers the selected rectangles from the crop image view, leaving out those
+ * whose words are empty once trimmed. If any remain, it
  * shows the host's loading popup, orders them with RectYComparator and turns each into a Line with
  * its trimmed words, its position index and its comma-joined coordinates. The lines, source URL,
  * file name and optional per-line language codes go to the presenter through a launched
@@ -35,9 +36,16 @@
 
     while (rectBitmaps.hasNext()) {
       Object element = rectBitmaps.next();
-      if (((OcrRect) element).selected) {
-        selectedRectList.add((OcrRect) element);
+      OcrRect rect = (OcrRect) element;
+      if (!rect.selected) {
+        continue;
       }
+      // A selected rectangle whose recognised text is blank would be saved as an empty line and
+      // take a position index and a language code, so it is left out of the selection.
+      if (StringUtils.trim(rect.words).toString().isEmpty()) {
+        continue;
+      }
+      selectedRectList.add(rect);
     }
 
     if (!selectedRectList.isEmpty()) {
